Tapping a ticket can open the wrong chat, or crash the app. Each row remembers the list position it had when it was last drawn and uses that position when tapped. If the ticket list changes afterwards and the row is not redrawn, for example when a ticket is removed or inserted above it, that position is out of date. The tap then opens a different ticket's chat, or fails with an index error. Tapping a row should always open the ticket that row is showing right now. A tap on a row that is already leaving the list should do nothing.

In `onBindViewHolder` a new `View.OnClickListener` is attached to `holder.clTicketList`, and that listener closes over the `final int position` argument. At click time it calls `ticketList.get(position).get_id()` and puts the result into the "ticketId" extra. The comment above that line admits it: the id is read at click time, but with the position captured when the row was bound. The list is read fresh and the index is stale. That pairing is exactly what goes wrong.

RecyclerView does not rebind every row whenever the data changes. The adapter holds the same `ArrayList` reference that `TicketListActivity` passes into the constructor. If entries are removed or inserted and the adapter is told with the fine-grained notify calls, rows that only shift are moved without `onBindViewHolder` running again. Their listeners keep the old number. Here is a concrete case. Take tickets A ("a1"), B ("b2") and C ("c3") at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B's view still holds a listener with position 1, so tapping it reads `ticketList.get(1)`, which is now C, and starts the chat for "c3". C's view still holds position 2, and `ticketList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. There is also a short window during item animations where a tapped view no longer belongs to any adapter position at all.

The fix is to ask the holder where it is at the moment of the tap, not to trust the bind-time argument. `holder.getAdapterPosition()` returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed. I use `getAdapterPosition` instead of the newer binding-adapter variant. It exists in every RecyclerView version this project might compile against, and this adapter is never nested in a concat adapter.

Since the position now comes from the holder, the listener no longer needs anything from `onBindViewHolder`. So I attach it once in `onCreateViewHolder`, right after the holder is built. This also stops a fresh anonymous listener being allocated on every bind. More importantly, it makes it impossible to capture the bind-time `position` again by accident later. The listener reads `holder.getAdapterPosition()` and returns early if it gets `NO_POSITION` or a value at or beyond `getItemCount()`. Otherwise it hands `ticketList.get(position)` to a small private `openTicket` method. That method builds the Intent with the same "ticketId" key and the same `TicketSingleChatActivity` target as before. The class header comment says the chat screen depends on that key, so the extra's name and value type must stay exactly as they are. Routing the range check through `getItemCount()` also covers a null list, which that method already treats as empty.

I considered simply replacing `position` inside the existing bind-time listener with `holder.getAdapterPosition()`. That would fix the stale index too. But it would leave the listener being recreated on every bind, next to a method parameter that invites exactly this mistake. Setting it once at creation is the usual RecyclerView shape and keeps binding purely about text.

The private fields `TicketData` and `ticketId` belong to the same problem. Their own comment says they hold only the last bound row, so any code that read them in a click would get whichever row happened to be bound last, not the tapped one. `ticketId` is written and never read. `TicketData` is only used as a temporary inside the bind. Both are private, so nothing outside the class can depend on them. I turn `TicketData` into a local `ticketData` inside `onBindViewHolder` and drop both fields and their comment. This removes shared mutable state that would otherwise keep suggesting that "the current ticket" lives on the adapter.

Nothing else about the adapter's public surface changes. The constructor signature used by `TicketListActivity` stays the same. `getItemCount` is untouched. The bound text still comes from `getSubject`, `getState` and `getPriority` on the same views. The new listener relies on `holder.clTicketList` being assigned in the `TicketListHolder` constructor. That is probably so, because the bind code already dereferences it unconditionally, but it is worth checking once.

With the new lines, the earlier example behaves correctly. After A is removed, tapping B gives `getAdapterPosition()` 0 and opens "b2". Tapping C gives 1 and opens "c3". A tap landing on A's view while it animates out gets `NO_POSITION` and does nothing, where before it read index 0 and opened B.

A test should bind three tickets and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then perform a click on each remaining row and assert that the started Intent carries the tapped row's own id under "ticketId". A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -24,11 +24,6 @@
 
     private Context context;
     private ArrayList<GetTicketListResponse> ticketList;
-    /**
-     * TicketData and ticketId are overwritten on every bind, so they hold only the last bound row.
-     */
-    private GetTicketListResponse TicketData;
-    private String ticketId;
 
 
     public TicketListAdapter(Context context, ArrayList<GetTicketListResponse> ticketList) {
@@ -42,31 +37,45 @@
     @Override
     public TicketListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_support_ticket, parent, false);
-        return new TicketListHolder(view,context);
+        final TicketListHolder holder = new TicketListHolder(view,context);
+
+        holder.clTicketList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The row's current place in the list is looked up at click time, so a row that
+                // moved after it was bound still opens the ticket it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+
+                openTicket(ticketList.get(position));
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TicketListHolder holder, final int position) {
 
-        TicketData = ticketList.get(position);
-        ticketId = ticketList.get(position).get_id();
-        holder.tvTopic2.setText(TicketData.getSubject());
-        holder.tvStatus2.setText(TicketData.getState());
-        holder.tvPiority2.setText(TicketData.getPriority());
+        GetTicketListResponse ticketData = ticketList.get(position);
+        holder.tvTopic2.setText(ticketData.getSubject());
+        holder.tvStatus2.setText(ticketData.getState());
+        holder.tvPiority2.setText(ticketData.getPriority());
 
-        holder.clTicketList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(context, TicketSingleChatActivity.class);
-                // The id is read from the list at click time, using the position captured when the
-                // row was bound.
-                intent.putExtra("ticketId",ticketList.get(position).get_id());
-                context.startActivity(intent);
+    /**
+     * Opens the chat screen for the given ticket, passing its id in the "ticketId" extra.
+     */
+    private void openTicket(GetTicketListResponse ticket) {
 
-            }
-        });
-
+        Intent intent = new Intent(context, TicketSingleChatActivity.class);
+        intent.putExtra("ticketId",ticket.get_id());
+        context.startActivity(intent);
 
     }
 
